Six of the item-printing methods in RandomPrinter shuffle a word list and pick from it with Randoms they create internally. A caller therefore has no way to get the same word twice, which makes the printed item impossible to reproduce or to check in a test. Let callers of those methods optionally supply the java.util.Random that governs both the shuffling and the pick, so that a fixed seed makes the chosen word repeatable. Existing calls, from Kotlin or Java, must keep working unchanged and still choose at random. Calculations and clock-based messages are not affected.

The methods concerned all follow the same two steps. They hand a word list to a shuffling call together with a new Random, then hand the same list to pickRandom together with another new Random, cast the result to String and print it after the label "Random item from list: ". Both Randoms are unseeded and are created inside the argument lists, so nothing outside the method can influence either step or learn which seed was behind a given line of output.

The cause is simply where the Random is created. The helper calls already take one as an argument, so the capability exists one level down and only this class closes it off. I therefore don't need anything new from the helpers. What is missing is a way for the caller's Random to travel through the public method to the two places that consume it.

I give each of the six methods an optional trailing parameter named random, of type java.util.Random, defaulting to a new unseeded Random. Inside the method that one object goes first to the shuffling step and then to pickRandom. The type is already imported, and it is the one these helper calls are given today, so no conversion or import is involved.

An alternative is a plain seed of type Long. I prefer the Random itself, because a seed would still force each method to decide how to turn it into one or two generators, and a caller who wants a single sequence across several prints could not have it. Taking the object leaves that choice outside, and a caller with only a number in hand writes Random(7) at the call.

Another alternative is to give the class a Random as a constructor property. That would contradict the file's header comment, which says that the class holds no fields. It would also make results depend on which methods ran earlier on the same instance, and it would not reach printItemAndCalculation, which lives in the companion object and has no instance. A parameter per method avoids all three problems and keeps the source of randomness visible at the call.

I limit this to the methods where the shuffle and the pick both use a Random created on the spot. Where a RandomLogHelper call supplies the Random for the shuffle, a parameter would govern the pick only, and a fixed seed would suggest a repeatability the method could not deliver. The header comment should state that boundary, since otherwise somebody will wonder why the option is present on some methods and absent on others.

Take printFeasibleItem, whose list starts as feasible, harmonious, drought, formidable and recognition. Today printFeasibleItem() may print any of them on any run, and printFeasibleItem(Random(7)) does not compile at all. With the parameter in place, two separate calls of printFeasibleItem(Random(7)) start from identical generator state and the same five words, so they shuffle alike and pick alike. That assumes the helpers draw only from the Random they receive, which is probably so but has to be checked.

The companion function behaves the same way with its two words, cartoon and thereof. A call with only an args array still lands on one or the other unpredictably. Passing the args array and Random(7) settles on one of the two, and passing the same array and a new Random(7) settles on that one again. The parameter comes after args, so positional calls that exist now mean exactly what they meant before.

Compatibility needs some care on the JVM side. A Kotlin default argument on its own replaces the old method with a longer signature, so Java code or previously compiled callers would no longer find the short form. Marking each method with JvmOverloads keeps the short signature available beside the new one. On the companion function it combines with JvmStatic, so the static form with only an args array remains too.

One internal detail differs even for callers who pass nothing. The two steps now share a single fresh Random where they previously had one each. The choice stays unpredictable, because that generator is still unseeded, and a continued sequence serves a shuffle followed by a pick just as well as two separate ones. I could default to two generators, but then the supplied and defaulted cases would take different paths for no benefit.

Order matters once the generator is shared. In the methods that shuffle in a statement of their own, that statement precedes the pick. In printTimeMessageWithCalculation and printSaturnItem both happen while the arguments of one print call are evaluated, and Kotlin evaluates those left to right, so shuffleAndStartBuilder consumes its numbers before pickRandom does. The sequence is therefore fixed in every one of the six, and a seed has the same meaning on each run.

A caller can still be surprised by reusing one object. If the same Random goes into two consecutive calls, the second continues where the first stopped and may well choose another word. Repeating a result takes a new Random with the same seed, and that follows ordinary java.util.Random behaviour, so I don't reset or copy anything. A null coming from Java is rejected by Kotlin's usual parameter check, which suits a non-null type.

The option covers the word only. The operands from OooOO0O_2.OooO are obtained without the supplied Random, and comparisons against System.currentTimeMillis() follow the clock, so whole outputs need not match between two seeded calls. I want the comments to say this where it applies. The ones that speak of a fresh Random going to the shuffling step also have to change, because they stop being true as soon as a caller supplies one.

For tests, I would replace System.out with a capturing stream, call each method twice with separately constructed Randoms of equal seed, and compare the text that follows the item label, leaving calculation lines and timing messages out of the comparison. Trying a handful of seeds guards against two picks agreeing by luck, which is a real risk with a two-word list. A further check should call every method in its short form, ideally from Java, and confirm that the printed word belongs to the method's own list.

@@ -5,8 +5,11 @@
  * pick one item, cast it to String and print it after a label. Many also compute a * b minus a / b
  * from two values, and several take a Calendar returned by one helper call and feed it into a
  * yyyy-MM-dd formatting chain. The class holds no fields; each method builds its own lists, Random
- * instances and Calendar, and all printing goes to System.out. Three methods end by throwing a
- * RuntimeException, so callers have to catch it.
+ * instances and Calendar, and all printing goes to System.out. Methods that would otherwise create
+ * the Random for both the shuffle and the pick themselves also accept one from the caller, so a
+ * fixed seed makes the chosen word repeatable; methods that get a Random from a RandomLogHelper
+ * call do not offer this. Three methods end by throwing a RuntimeException, so callers have to
+ * catch it.
  */
 package com.obsalix.rsfile.demo57
 
@@ -27,19 +30,29 @@
 class RandomPrinter {
 
     companion object {
+        /**
+         * Prints one of two words, then a calculation and some fixed sentences. Only the word
+         * depends on [random]; the calculation and the timing message do not draw on it.
+         *
+         * @param args not read
+         * @param random source for both the shuffling step and the pick; pass one with a fixed
+         * seed to get the same word again, or leave it out for a fresh Random
+         */
         @JvmStatic
-        fun printItemAndCalculation(args: Array<String>) {
+        @JvmOverloads
+        fun printItemAndCalculation(args: Array<String>, random: Random = Random()) {
             val randomList = LogTimeHelper.listOfTwo("cartoon", "thereof")
-            // The list goes to OooOO0O_2.OooOoO0 with a fresh Random before any item is picked, so
-            // whatever that call does to the list is what pickRandom sees below.
-            OooOO0O_2.OooOoO0(randomList, Random())
+            // The list goes to OooOO0O_2.OooOoO0 with random before any item is picked, so
+            // whatever that call does to the list is what pickRandom sees below, and pickRandom
+            // continues the same random sequence.
+            OooOO0O_2.OooOoO0(randomList, random)
             val out = System.out
             // Arguments run left to right: the label builder is made first, then pickRandom
             // chooses an item; the as String cast throws ClassCastException if the chosen element
             // is not a String.
             PrintHelper.printItem(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(randomList, Random()) as String, out
+                RandomLogHelper.pickRandom(randomList, random) as String, out
             )
             for (i in 0 until 54) {}
             val a = OooOO0O_2.OooO(77)
@@ -186,16 +199,20 @@
     }
 
     /**
-     * Five fixed words are shuffled or otherwise handled by OooOoO0 with a fresh Random, and then
-     * one is printed with two extra word arguments.
-     */
-    fun printFeasibleItem() {
+     * Five fixed words are shuffled or otherwise handled by OooOoO0 with [random], and then one is
+     * picked with that same Random and printed with two extra word arguments.
+     *
+     * @param random source for both steps; pass one with a fixed seed to get the same word again,
+     * or leave it out for a fresh Random
+     */
+    @JvmOverloads
+    fun printFeasibleItem(random: Random = Random()) {
         val randomList = OooO00o_2.OooOOo0("feasible", "harmonious", "drought", "formidable", "recognition")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         RandomLogHelper.printItemAndWords(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out, "replacement",
+            RandomLogHelper.pickRandom(randomList, random) as String, out, "replacement",
             "tanker exile remainder gust demonstration outline overestimate magnetism"
         )
         println("reckon chronically humanity immigrant possession thermal geographical")
@@ -318,8 +335,12 @@
     /**
      * printCalculationAndListOfTwo both prints the result and supplies the list drawn from next,
      * so the calculation line always appears before the item line.
-     */
-    fun printTimeMessageWithCalculation() {
+     *
+     * @param random source for the shuffle and the pick, but not for the calculation; pass one
+     * with a fixed seed to get the same word again, or leave it out for a fresh Random
+     */
+    @JvmOverloads
+    fun printTimeMessageWithCalculation(random: Random = Random()) {
         val a = OooOO0O_2.OooO(164)
         val b = OooOO0O_2.OooO(22)
         val uselessCalculation = a * b - (if (b != 0) a / b else 0)
@@ -327,11 +348,12 @@
         val randomList = RandomLogHelper.printCalculationAndListOfTwo(
             uselessCalculation, out, "Useless calculation: ", "coefficient", "dolphin"
         )
-        // A fresh Random goes to shuffleAndStartBuilder, and its returned builder carries the
-        // label; the time printItemAndGetTime returns is the reference for the branches.
+        // random goes to shuffleAndStartBuilder first and to pickRandom second, and the returned
+        // builder carries the label; the time printItemAndGetTime returns is the reference for
+        // the branches.
         val currentTime = RandomLogHelper.printItemAndGetTime(
-            RandomLogHelper.shuffleAndStartBuilder(randomList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out
+            RandomLogHelper.shuffleAndStartBuilder(randomList, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(randomList, random) as String, out
         )
         if (System.currentTimeMillis() < currentTime) {
             println("overflow fixture simultaneously premium spice baby extent")
@@ -373,19 +395,24 @@
     }
 
     /**
-     * The calculation is printed before the list exists; the two halves share no values.
-     */
-    fun printCalculationAndRandomItem() {
+     * The calculation is printed before the list exists; the two halves share no values, and only
+     * the second half uses [random].
+     *
+     * @param random source for the shuffling step and the pick; pass one with a fixed seed to get
+     * the same word again, or leave it out for a fresh Random
+     */
+    @JvmOverloads
+    fun printCalculationAndRandomItem(random: Random = Random()) {
         val c = OooOO0O_2.OooO(84)
         val d = OooOO0O_2.OooO(191)
         OooO00o_2.OooOo00(c * d - (if (d != 0) c / d else 0), System.out, "Useless calculation: ")
         for (i in 0 until 71) {}
         val randomList = OooO00o_2.OooOOo0("geographical", "makeup", "unprecedented", "capability", "geometrical")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         PrintHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out
+            RandomLogHelper.pickRandom(randomList, random) as String, out
         )
     }
 
@@ -496,14 +523,19 @@
     /**
      * The time f returned by printItemAndGetTime decides the branch; the calculation printed
      * afterwards does not depend on it.
-     */
-    fun printRandomItemTimeAndLog() {
+     *
+     * @param random source for the shuffling step and the pick, but not for the branch or the
+     * calculation; pass one with a fixed seed to get the same word again, or leave it out for a
+     * fresh Random
+     */
+    @JvmOverloads
+    fun printRandomItemTimeAndLog(random: Random = Random()) {
         val randomList = OooO00o_2.OooOOo0("extent", "elemental", "session", "exertion", "significant")
-        OooOO0O_2.OooOoO0(randomList, Random())
+        OooOO0O_2.OooOoO0(randomList, random)
         val out = System.out
         val f = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out
+            RandomLogHelper.pickRandom(randomList, random) as String, out
         )
 
         if (System.currentTimeMillis() < f) {
@@ -541,15 +573,19 @@
     }
 
     /**
-     * listOfThree receives out as well as the words, and the list is passed with a fresh Random to
-     * shuffleAndStartBuilder before an item is drawn.
-     */
-    fun printSaturnItem() {
+     * listOfThree receives out as well as the words, and the list is passed with [random] to
+     * shuffleAndStartBuilder before an item is drawn with that same Random.
+     *
+     * @param random source for the shuffle and the pick; pass one with a fixed seed to get the
+     * same word again, or leave it out for a fresh Random
+     */
+    @JvmOverloads
+    fun printSaturnItem(random: Random = Random()) {
         val out = System.out
         val randomList = LogTimeHelper.listOfThree(out, "sweeten", "bull", "indulge")
         RandomLogHelper.printItemAndWords(
-            RandomLogHelper.shuffleAndStartBuilder(randomList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(randomList, Random()) as String, out, "Saturn",
+            RandomLogHelper.shuffleAndStartBuilder(randomList, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(randomList, random) as String, out, "Saturn",
             "directory transform dispatch boast ultrasonic banker presentation essential dismay regardless"
         )
     }
